The clock checks can print a verdict that does not match what the clock did. Each comparison takes its own reading, so a clock that stands still or steps back between them can be reported as moving forward. The time demos are also tied to the system clock, so the unusual outcomes cannot be produced on demand and the dates cannot be predicted.

Each check should judge a single later reading against its baseline. Callers should be able to choose the time source for the checks and dates when creating the object, with a null source refused there. Creating it without arguments must still use system time, and the message texts must stay.

Seven methods do the same clock check: checkClock, verifyClock, monitorClock, inspectClock, probeClock, watchClock and auditClock. Each stores System.currentTimeMillis() in before, then asks whether a fresh call is smaller, then whether another fresh call is equal, and otherwise reports that time moves forward. The comment on checkClock already admits that the equal test can see a later value than the less-than test.

That is the cause of the wrong verdicts. The final else is meant to stand for "the later reading is greater than the baseline", but no single reading is ever known to be greater. It only means that one reading was not smaller and a different reading was not equal. Those two facts concern two moments, and together they prove nothing about either one.

Take a clock that yields 1000, 1000 and 990 on successive reads. Today before is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one held reading, the check takes 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines pass over the less-than test and then miss equality because a millisecond has ticked over in between. They print the forward message, although the first comparison saw a clock that had not moved. With the held reading the answer is again "Time stood still!". So with the system clock the equal message may appear slightly more often than it does now, and that is an intended difference.

The second weakness is that these outcomes can hardly be demonstrated. The less-than branch needs the system clock to be set back within a tiny window, and nobody can arrange that from a caller. The four date methods, fetchDate, readDate, loadDate and obtainDate, have the same limit: each builds new Date(), so what they return can only be checked approximately. For a class whose job is to demonstrate reading time, it makes sense to let the caller decide which time is read.

I want the time source to be a java.time.Clock handed to a constructor. It is the standard library's own abstraction for this, it has a millis() method that matches the long values already compared here, and Clock.fixed gives a stopped clock without any extra code. The alternative is an overridable method that returns the current milliseconds, but that makes every caller subclass the demo just to pick a time. A LongSupplier would also work, yet it says less about what the number means.

A clock parameter on each of the eleven methods is another option, and I reject it. It would double the public surface of those eleven methods for a choice that belongs to the object as a whole. One final field set at construction keeps the existing signatures as they are and guarantees that the checks and the dates of one object agree on their source.

Construction without arguments has to keep working. Declaring a constructor that takes a clock removes the implicit default one, so I need to write the no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part, because neither a millisecond comparison nor a Date built from milliseconds looks at it. Existing creators and any subclasses therefore carry on as before.

A null clock should be refused in the constructor with Objects.requireNonNull. Otherwise the object would appear healthy, its counting loops would run, and only a later clock check or date call would fail, far from the mistake. No existing call can run into this, since there is no constructor today that accepts an argument.

For the comparison itself I prefer one private method, reportClock, that all seven public methods call. Correcting seven copies by hand would also fix the verdicts, but the same subtle mistake would then have seven places to come back. Letting the other six call checkClock is tempting, but a subclass that overrides checkClock would then silently change all of them. A private method has no such side effect. The remark about millisecond granularity moves there too, because that is where the equal and smaller cases are decided.

The order of the branches and the three printed strings stay exactly as they are. What changes in the mechanics is the number of reads: a check takes exactly two, where today it takes two when the less-than test succeeds and three otherwise. That matters to anyone who supplies a scripted clock, because a sequence of readings now maps onto checks in a predictable way.

The date methods each take one reading and wrap it in new Date(clock.millis()). With a clock fixed at epoch millisecond 1000, fetchDate returns a Date whose getTime() is 1000, whereas the present new Date() ignores any such wish and carries the system time. Every call still creates its own Date, so even under a fixed clock two callers get equal but separate objects, and changing one leaves the other alone.

Some comments become false and need mending. The file's opening comment says that the class declares no fields and derives from this that the methods can be called from several threads. There is now one field. It is final, so the class adds no mutable state of its own, but the thread claim now also rests on the supplied clock being safe to share; the system clock and the fixed clock both are. The comments on checkClock and fetchDate also have to speak of the chosen clock instead of the wall clock.

Tests should pin the three verdicts with a small Clock subclass that returns scripted readings: 1000 then 990 for the backward message, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. Each of the seven methods should run through them, and the script should confirm that only two readings are consumed. A fixed clock should pin the four date methods, and a null clock should throw NullPointerException at construction. The no-argument constructor only needs a check that a returned date lies between two system readings taken around the call. One thing still has to be checked outside the code: java.time needs Java 8 or later, so the build must target at least that level, which it probably does.

@@ -1,15 +1,38 @@
 /*
  * Groups small standalone demonstrations of printing, reading the system clock, wrapping a checked
- * exception and creating a timestamp, with several identically bodied copies of each. The class
- * declares no fields, so no method shares state with another, and they can be called in any order
- * or from several threads. Static methods write one line to standard output. Instance methods
- * either compare successive clock reads, throw, return a fresh Date or run a short counting loop.
+ * exception and creating a timestamp, with several identically behaving copies of each. The only
+ * field is the final time source chosen at construction, so the methods can be called in any order,
+ * and from several threads as long as that source is itself safe to share. Static methods write one
+ * line to standard output. Instance methods either compare two successive clock reads, throw,
+ * return a fresh Date or run a short counting loop.
  */
 package cn.lannenia.orange.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemoPrimary {
+
+    /** Time source for every clock check and every Date this object hands out. */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock, giving the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public MixedDemoPrimary() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so that a fixed or scripted one can bring about
+     * any of the clock check outcomes and predictable dates. Only the clock's milliseconds are
+     * used; its zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public MixedDemoPrimary(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output does not depend on the array's contents, and a null array passes through without an
@@ -44,191 +67,157 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares fresh reads against it; because each
-     * branch test calls currentTimeMillis again, the equal test can see a later value than the
-     * less-than test.
+     * Takes a baseline and one later reading from this object's clock, then prints whether time
+     * went back, stood still or moved forward between the two.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Always ends by throwing an unchecked RuntimeException whose cause is the Exception carrying
+     * "Failed", so callers need no throws clause and can reach the original through getCause().
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The wrapper's own message becomes the cause's toString, "java.lang.Exception:
+            // Failed".
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void crashFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void monitorClock() {
+        reportClock();
+    }
+
+    public void inspectClock() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date stamped with the time of this object's clock to the millisecond; each call
+     * yields a separate mutable object, so a caller changing it affects no other caller.
+     */
+    public Date fetchDate() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public Date readDate() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public Date loadDate() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void watchClock() {
+        reportClock();
+    }
+
+    public void auditClock() {
+        reportClock();
+    }
+
+    public Date obtainDate() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, returning no value and changing no state.
+     */
+    public void churnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Identical ten-pass empty loop, as in the other loop methods above.
+     */
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice and holds both values, so all
+     * branches judge the same pair and the printed line always matches it.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long now = clock.millis();
         // Millisecond granularity makes an equal reading common; a smaller reading occurs only if
-        // the system clock is set back between calls.
-        if (System.currentTimeMillis() < before) {
+        // the clock is set back between the two calls.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always ends by throwing an unchecked RuntimeException whose cause is the Exception carrying
-     * "Failed", so callers need no throws clause and can reach the original through getCause().
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper's own message becomes the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date stamped with the current time to the millisecond; each call yields a
-     * separate mutable object, so a caller changing it affects no other caller.
-     */
-    public Date fetchDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date readDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date loadDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, returning no value and changing no state.
-     */
-    public void churnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Identical ten-pass empty loop, as in the other loop methods above.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
